The free-charge close log always reports RemainTime, even when no open was recorded or the view was already closed. It then sends a duration unrelated to any real view. The close log should still be sent, but with a duration only for a genuine open and close pair.

Today closeFreeChargeView takes System.nanoTime() and subtracts freeChargeTime. It puts the truncated millisecond result into RemainTime every time. freeChargeTime starts at 0 and is only ever written by showFreeChargeView. Nothing clears it after a close. Two cases go wrong. If close runs before any show, the duration is just the raw nanoTime value, whatever its arbitrary origin gives, and has nothing to do with the view. If close runs twice after one show, the second log measures from the same old stamp. So a view that really stayed open for 1500 ms could be logged once as 1500 and then again as, say, 4200.

I want to know whether the stamp belongs to a view that is still open. Using freeChargeTime == 0 as a "not shown" marker is tempting, but nanoTime has no fixed origin, so 0 is not a safe sentinel. A separate static boolean, freeChargeShown, is clearer. showFreeChargeView sets it right after stamping the time. closeFreeChargeView computes and logs RemainTime only while the flag is set, then clears it. The close log itself is still built and sent in every case with GameCode, so the PROMOTION detail 26 event count stays the same. Only a bogus RemainTime goes away, and the server probably treats a missing key as "unknown" more gracefully than a nonsense number.

The behaviour of the second show before a close does not change: it restarts the timer, as the field's comment says. I am extending that comment to describe the new flag. The truncation comment moves inside the new branch and stays true, because 1,500,999,999 ns still becomes 1500. The only caller is FreeChargeImpl, through the application context, and it needs no change. Thread safety is the same as before. Both fields are plain statics touched from UI callbacks.

A test should pin three cases. First, show then close gives a RemainTime close to the real elapsed time. Second, close with no show gives a log without RemainTime. Third, show, close, close gives RemainTime on the first close log only.

@@ -276,12 +276,15 @@
     /**
      * System.nanoTime() stamp of the most recent showFreeChargeView call, which
      * closeFreeChargeView measures from. It is a single static value, so a second show before a
-     * close restarts the timer.
+     * close restarts the timer. freeChargeShown says whether the stamp belongs to a view that has
+     * not been closed yet.
      */
     private static long  freeChargeTime = 0;
+    private static boolean freeChargeShown = false;
 
     public static void showFreeChargeView(Context context){
         freeChargeTime = System.nanoTime();
+        freeChargeShown = true;
         Map<String, Object> desc = new HashMap<String, Object>();
         desc.put("GameCode", Session.getGameCode());
         // PROMOTION detail 25 opens the free-charge view; 26 closes it, 27 is a shortcut click and
@@ -293,13 +296,19 @@
 
     public static void closeFreeChargeView(Context context){
         long endTime = System.nanoTime();
-        long durationInNs = endTime-freeChargeTime;
-
-        // TimeUnit.convert truncates, so 1,500,999,999 ns is logged as RemainTime 1500 (ms).
-        long visibleTimeInMs = TimeUnit.MILLISECONDS.convert(durationInNs, TimeUnit.NANOSECONDS);
         Map<String, Object> desc = new HashMap<String, Object>();
         desc.put("GameCode", Session.getGameCode());
-        desc.put("RemainTime", visibleTimeInMs);
+
+        // RemainTime is logged only for a view opened by showFreeChargeView and not yet closed.
+        // The flag is cleared here, so a close without a show, or a repeated close, omits it.
+        if (freeChargeShown) {
+            long durationInNs = endTime-freeChargeTime;
+
+            // TimeUnit.convert truncates, so 1,500,999,999 ns is logged as RemainTime 1500 (ms).
+            long visibleTimeInMs = TimeUnit.MILLISECONDS.convert(durationInNs, TimeUnit.NANOSECONDS);
+            desc.put("RemainTime", visibleTimeInMs);
+            freeChargeShown = false;
+        }
         Map<String, Object> logData = makeGameLog(context, PROMOTION, 26, desc);
         Manager.sendZalvovanLog(context, logData);
     }
